ModeTitle accepts any index, and every value other than 0 or 1, including 3 or -1, quietly shows the children's-profile labels. An off-by-one or unset index in a caller therefore puts a wrong parental-control title on screen with no sign of error. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the object is built.

Today the constructor stores `index` without checking it. In `e`, the switch handles 0 and 1 explicitly, and `default` catches everything else. The class comment and the comment above `default` both say that negative and large indexes end up on the "Profilo Bambini" pair. So there are really three meaningful values, and a whole range of meaningless ones is folded into the third. On a screen that deals with adult content and children's profiles, a miscomputed index that shows "🧸 Profilo Bambini" or "🔓 Esci dal profilo Bambini" is worse than a crash, because nothing signals that it is wrong.

I want to reject bad values in the constructor rather than in `e`. The index is fixed at construction, so failing there points at the caller that built the object. Failing in `e` would surface later, during composition, far from the mistake. I also considered turning `default` into `case 2` and adding a throwing `default`. After a constructor check that branch could never run, so I keep the switch as it is and only correct the comment that now overstates what `default` receives. The class comment also needs rewording, because "every other index selects the third" stops being true.

The check is `i < 0 || i > 2`, and it throws an IllegalArgumentException whose message includes the rejected value. Indexes 0, 1 and 2 behave exactly as before: the same strings, the same fixed arguments to H.P0_2.b, the same bypass when `(flag & 3) == 2` and `composer.B()` is true, and the same return of a5.n_2.a. Nothing else in the file depends on the wider range. I believe no other code builds this class with an index above 2, but that still has to be checked.

For example, `new ModeTitle(3, true)` today yields "🧸 Profilo Bambini" when `e` runs with flag 0. With the check it throws at construction. `new ModeTitle(-1, false)` today shows "🔓 Esci dal profilo Bambini" and will now throw too. `new ModeTitle(2, true)` still shows "🧸 Profilo Bambini". A test should cover both boundaries, -1 and 3 throwing while 0 and 2 succeed, and confirm that index 2 still shows the children's pair.

@@ -1,7 +1,8 @@
 /*
  * Passes to H.P0_2.b one of three pairs of Italian labels. index, set at construction, picks the
- * pair, and enabled picks which label of the pair appears. Index 0 and index 1 select the first
- * two pairs; every other index selects the third. All other arguments to H.P0_2.b are fixed. The
+ * pair, and enabled picks which label of the pair appears. Indexes 0, 1 and 2 select the first,
+ * second and third pair; any other index is rejected at construction. All other arguments to
+ * H.P0_2.b are fixed. The
  * label step is bypassed when the low two bits of the second argument equal 2 and composer.B() is
  * true; composer.O() is called instead.
  */
@@ -15,6 +16,9 @@
     public final int index;
 
     public ModeTitle(int i, boolean z) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, was " + i);
+        }
         this.index = i;
         this.enabled = z;
     }
@@ -56,8 +60,8 @@
                     composer2.O();
                     break;
                 }
-            // Any index other than 0 or 1, negative ones included, uses the children's-profile
-            // labels.
+            // Index 2, the only value left after the constructor check, uses the
+            // children's-profile labels.
             default:
                 K.p_2 composer3 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
